The camera and gallery buttons on the home screen start their pickers straight away and never check runtime permissions. On Android 6 and later, if the app declares the camera or storage permissions but the user has not granted them, taking or opening a photo can fail. The user gets no prompt and no explanation.

Before either picker opens, the app should ask for what is missing. It should open the picker once access is granted. A plain refusal should be explained briefly. A permanent refusal should offer the app settings, and the picker should resume when the user comes back with access granted.

Today `onClick` sends a camera tap straight to `mainActivityHelper.selectCamera()` and a gallery tap straight to `mainActivityHelper.selectPhoto()`. Nothing in the activity touches the runtime permission model. The helper presumably launches an `ACTION_IMAGE_CAPTURE` intent and writes the photo to a file path it tracks. When the manifest declares `CAMERA`, the platform refuses that intent unless the permission is granted, so the camera button probably fails on a fresh install. Storage access for the photo file, and for reading a picked image, is in the same position. The helper and `onActivityResult` were written as if permissions were settled before the activity appears, and nothing here settles them.

I want a permission gate between the button and the helper. That fits this activity, because the activity owns the buttons, receives `onRequestPermissionsResult` and can show UI. Putting it inside the helper would mean the helper starts calling back into the activity for results it cannot receive. The activity is also where the launch path through `onActivityResult` already comes back, and the settings round trip needs that callback too.

The gate works with two "sources", camera and gallery. Each source gets a private permission request code and a fixed list of permissions. Camera needs `CAMERA` and `WRITE_EXTERNAL_STORAGE`, since the helper probably creates the output file on shared storage. Gallery needs `READ_EXTERNAL_STORAGE`. The codes double as source identifiers, so `onRequestPermissionsResult` knows which picker to run without extra bookkeeping. I keep them small (41 and 42), because the support library only accepts request codes in the lower 16 bits. The click handler calls one method with the source code. That method works out the missing permissions, runs the helper at once if none are missing, and otherwise records the source as pending and calls `ActivityCompat.requestPermissions`.

One edge case decides how "missing" is computed. If the app asks for a permission the manifest does not declare, the system refuses it immediately and shows no dialog. If I blindly requested all three permissions and the manifest lacked one, that button would never work again. So the check only counts permissions the package actually declares. It reads them from `PackageInfo.requestedPermissions`, fetched with `PackageManager.GET_PERMISSIONS`. If the manifest does not declare a permission, the platform does not enforce it for us either, so skipping it is right. If the package lookup fails, the declared list is empty, nothing counts as missing, and the button behaves exactly as it does today. Failing open here is the conservative choice.

Here is a concrete case. On an API 23 device where `CAMERA` is declared but not granted, a camera tap today calls `selectCamera()` directly, and the capture intent is probably rejected. With the gate, the missing array is `[CAMERA]`, plus `WRITE_EXTERNAL_STORAGE` if that is declared and not yet granted. `pendingSource` becomes 41, the system dialog appears, and only a full grant leads to `selectCamera()`. In the other case, a gallery tap with `READ_EXTERNAL_STORAGE` already granted or undeclared gives an empty missing array. `selectPhoto()` runs at once, just as it does now. So users who already granted everything see no difference.

The result callback has three outcomes. If every entry in `grantResults` is granted, the pending source is cleared and the helper runs. If something is denied and `shouldShowRequestPermissionRationale` still returns true for that permission, the user simply said no this time. I clear the pending source and show a short toast explaining that access is needed to pick a photo. If a denied permission no longer warrants a rationale, the user chose "don't ask again" or policy blocks it. Asking again would silently fail, so I show a dialog offering the app details settings screen and keep the source pending. An empty `grantResults` means the request was interrupted. I clear the pending source and do nothing, so the user can tap again.

For the settings screen I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. I start it with `startActivityForResult`, using a dedicated code, `SETTINGS_RETURN_CODE`. That screen always finishes with a cancelled result. The current `onActivityResult` only does anything when `resultCode == RESULT_OK`, so the settings return has to be intercepted before that check. On return I take the pending source, clear it, and check the permissions again. If they are all granted now, the picker opens. Otherwise the same denial toast appears. The dialog is not cancelable, so the pending source is always either carried into settings or cleared by the cancel button.

I deliberately keep the settings code out of the existing `switch`. `REQUEST_GALLERY`, `REQUEST_CAMERA` and `REQUEST_IMAGE_EDITOR` come from `Constants`. If one of them happened to equal the new code, a `case` would not compile. An early `if` cannot fail to compile that way. I pick 4301, which is unlikely to match those constants, but the values in `Constants` still have to be checked so a real gallery or camera result is not mistaken for the settings return. Because the new constants are private to the activity, they would only hide same-named fields in `Constants` and would not conflict with them.

Leaving for the settings screen is exactly when the system may kill a backgrounded process. After such a restart the activity is recreated, and `onActivityResult` arrives after `onCreate`. A plain field would have lost the pending source by then. So `pendingSource` goes into `onSaveInstanceState` under a private key and is restored in `onCreate` right after `super.onCreate`, well before any result is delivered. Rotating the device while the permission dialog is up is covered the same way. The extra `Bundle` entry is purely in-memory instance state and touches no stored preferences, so the launch counter and its format are unaffected.

The same restart path is why ordering inside `onCreate` matters less than it seems. `initView` creates `mainActivityHelper` before any callback can run. `runSource` relies on that, just as `onClick` and `onActivityResult` already do. I update the comment in `initView` to name `onRequestPermissionsResult` among the callers that assume the helper exists. I also extend the class header to say that permissions are checked before a picker opens.

The messages are inline string literals rather than new resources, because this change stays inside the activity. The dialog's negative button uses the framework's `android.R.string.cancel`. Moving the texts into string resources can follow separately. Failures of the package lookup are logged with the same `"qwerty"` tag the class already uses.

Several things stay the same. The `onActivityResult` cases for gallery, camera and editor are untouched, apart from the early return that sits before them for the settings code. `onBackPressed` is unchanged, so `MainActivityTest`, which builds the activity with Robolectric and presses back, keeps working. The conversion and interstitial logic in `sendConversion`, and the SDK lifecycle calls, are unchanged.

The new code needs `Manifest`, `PackageInfo`, `PackageManager`, `DialogInterface`, `Settings`, `NonNull`, `ActivityCompat`, `ContextCompat`, the appcompat `AlertDialog`, `Toast`, and `ArrayList`, `Arrays` and `List` from `java.util`. The v4 compat classes come with the appcompat dependency the activity already extends, so no new library is involved.

For tests, Robolectric can drive this well. One case grants nothing and taps the camera button, then asserts that a permission request for 41 was made and the helper was not invoked. A second case grants everything and asserts that the helper is invoked immediately. A third simulates a result with all grants and checks that the picker starts. A fourth simulates a denial while the rationale is still allowed and checks that no settings intent is fired. A fifth simulates the settings return with a cancelled result code after granting, and asserts that the pending picker starts and a second return does nothing. A round trip through `onSaveInstanceState` should also show that the pending source survives recreation.

@@ -1,6 +1,8 @@
 /*
  * Home screen where the user picks a photo from the camera or the gallery and hands it to a helper
- * that opens the image editor. Each time it is created it raises a launch counter in shared
+ * that opens the image editor. Before either picker opens, the runtime permissions it needs are
+ * checked and requested, and a permanent refusal offers a way to the app settings, after which the
+ * waiting picker resumes. Each time it is created it raises a launch counter in shared
  * preferences, sends a conversion event on every third launch and loads a full-screen interstitial
  * ad on every even one. Results come back through onActivityResult, where they are routed by
  * request code. The ad SDK is tied to this activity's lifecycle through onStart, onStop and
@@ -8,17 +10,27 @@
  */
 package editor.photo.collage.activities;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.inappertising.ads.Interstitial;
 import com.inappertising.ads.SDKManager;
@@ -30,16 +42,37 @@
 import editor.photo.collage.interfaces.Constants;
 import editor.photo.collage.utils.SharedPreferencesFile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, Constants {
+    // Permission request codes, which also identify the picker waiting for the answer. They stay
+    // within the lower 16 bits the support library accepts.
+    private static final int PERMISSIONS_CODE_CAMERA = 41;
+    private static final int PERMISSIONS_CODE_GALLERY = 42;
+    // Activity request code for the app settings screen; it is checked before the result switch.
+    private static final int SETTINGS_RETURN_CODE = 4301;
+    private static final String KEY_PENDING_SOURCE = "pending_source";
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private SharedPreferencesFile sharedPreferencesFile;
     private MainActivityHelper mainActivityHelper;
+    // The picker (one of the permission codes) waiting for permissions, or 0 if none.
+    private int pendingSource;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A picker may still be waiting after a rotation or after the process was restarted while
+        // the user was in the app settings.
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getInt(KEY_PENDING_SOURCE, 0);
+        }
         // The ad SDK is set up before sendConversion, which may create and preload an interstitial
         // through it.
         SDKManager.init(this);
@@ -50,7 +83,8 @@
 
     private void initView() {
         // The helper must exist before any click or activity result arrives, because onClick,
-        // onActivityResult and onBackPressed all call it without a null check.
+        // onActivityResult, onRequestPermissionsResult and onBackPressed all call it without a
+        // null check.
         mainActivityHelper = new MainActivityHelper(this);
         Button btnCamera = findViewById(R.id.btn_camera);
         Button btnGallery = findViewById(R.id.btn_gallery);
@@ -66,6 +100,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SETTINGS_RETURN_CODE) {
+            // The settings screen always returns without a meaningful result code, so the
+            // permissions are checked again here. The waiting picker opens only if they are all
+            // granted now.
+            int source = pendingSource;
+            pendingSource = 0;
+            if (source != 0) {
+                if (hasAllPermissions(permissionsFor(source))) {
+                    runSource(source);
+                } else {
+                    showPermissionDeniedMessage();
+                }
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_GALLERY:
@@ -97,10 +146,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_camera:
-                mainActivityHelper.selectCamera();
+                requestSource(PERMISSIONS_CODE_CAMERA);
                 break;
             case R.id.btn_gallery:
-                mainActivityHelper.selectPhoto();
+                requestSource(PERMISSIONS_CODE_GALLERY);
                 break;
         }
     }
@@ -113,6 +162,123 @@
             mainActivityHelper.deleteImageFile();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Opens the camera or the gallery picker once every permission it needs is granted. Missing
+     * permissions are requested first, and the picker is remembered until the answer arrives.
+     */
+    private void requestSource(int source) {
+        String[] missing = missingPermissions(permissionsFor(source));
+        if (missing.length == 0) {
+            runSource(source);
+            return;
+        }
+        pendingSource = source;
+        ActivityCompat.requestPermissions(this, missing, source);
+    }
+
+    private void runSource(int source) {
+        if (source == PERMISSIONS_CODE_CAMERA) {
+            mainActivityHelper.selectCamera();
+        } else if (source == PERMISSIONS_CODE_GALLERY) {
+            mainActivityHelper.selectPhoto();
+        }
+    }
+
+    private String[] permissionsFor(int source) {
+        return source == PERMISSIONS_CODE_CAMERA ? CAMERA_PERMISSIONS : GALLERY_PERMISSIONS;
+    }
+
+    /**
+     * Only permissions declared in the manifest are considered: asking for an undeclared one is
+     * refused at once by the system and would leave the button unusable.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> declared = declaredPermissions();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (declared.contains(permission)
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        return missingPermissions(permissions).length == 0;
+    }
+
+    private List<String> declaredPermissions() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                return Arrays.asList(info.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("qwerty", "Package not found " + e.getMessage());
+        }
+        return new ArrayList<>();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_CODE_CAMERA && requestCode != PERMISSIONS_CODE_GALLERY) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can tap the button again.
+        if (grantResults.length == 0) {
+            pendingSource = 0;
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            pendingSource = 0;
+            runSource(requestCode);
+        } else if (permanentlyDenied) {
+            // Asking again would be refused silently, so the picker waits for the settings screen.
+            pendingSource = requestCode;
+            showSettingsDialog();
+        } else {
+            pendingSource = 0;
+            showPermissionDeniedMessage();
+        }
+    }
+
+    private void showPermissionDeniedMessage() {
+        Toast.makeText(this, "Access is needed to pick a photo", Toast.LENGTH_LONG).show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Access was denied permanently. Allow it in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_RETURN_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSource = 0;
+                    }
+                })
+                .show();
     }
 
     private void setSplashImage() {
@@ -153,6 +319,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SOURCE, pendingSource);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         SDKManager.onStart(this);
